The driver screen tests check the refused logout only for the Exit menu item, and the accepted logout only for the back key and Logout. Exit where the server agrees has no test, and neither do a second back press or Logout after another device has taken over the account. The refusal test also never checks that the server still holds the other device's login. Every way of leaving the screen should be covered for both server answers, so that a path that skips the release, or stays silent when the release is refused, fails a test.

The tests now cover three ways of leaving the driver's waybill screen: a second back press, the Logout menu item and the Exit menu item. The first two wait until the second seeded user's UUID on the test server is null, which shows the release succeeded. Only the Exit test covers refusal. It sets that user's UUID to "other-device", clicks action_exit and waits for the toast "该帐号更新登录状态失败,其他设备将无法登录!". That leaves an uneven matrix. Exit is never shown to release the login when the server agrees. The back key and Logout are never shown to report a refusal. If one of those paths dropped the release call, or ignored the server's answer, nothing here would fail.

The refusal check is also weaker than it looks. It waits for the toast but never confirms the server still holds the other device's login. A client that warned and then cleared the record some other way would still pass. After a refusal the user record's UUID should still read "other-device".

I want to fill the matrix without repeating the same three fragile expressions in five tests. The expressions are the index into server.data.users, the literal "other-device" and the long toast text. So I put the scenario pieces into small helpers beside driverScreen. takeOverLogin sets the second user's UUID to "other-device", the setup the Exit test does inline today. waitForRelease waits for that UUID to become null. waitForRefusal waits for the refusal toast and then asserts the UUID is still "other-device". The toast text becomes a constant, RELEASE_REFUSED, at the top of the class, so the message is written once.

I make these helpers instance methods, not static ones like driverScreen. They read server, which today is only used from instance methods and is probably an instance field of AppTestCase. An instance method works either way. The comment in the first test about the second seeded user and the null UUID moves into waitForRelease, where it now belongs. The other existing tests then call the helpers in place of the inline lines. Those checks stay the same, except that the Exit test's refusal now also checks the kept UUID. That makes it stricter, not looser.

Then three new cases. exitReleasesTheLoginWhenTheServerAgrees opens the screen, clicks action_exit, asserts the activity is finishing and waits for the release. backExitWarnsWhenTheServerKeepsTheLogin takes over the login, presses back once and asserts the activity is not yet finishing. It presses back again, asserts it is finishing and waits for the refusal. logoutWarnsWhenTheServerKeepsTheLogin mirrors the existing logout test: it switches auto-login on, takes over the login, clicks action_logout, checks that auto-login is off, that the login page was started and that the activity is finishing, and then waits for the refusal. Exit already has a release that reports this toast. Logout probably goes through the same release request too, but that has to hold for the new test to pass, and it is exactly what the test should pin down.

An example makes the difference concrete. The driver signs in and another device then logs in with the same account, so the record reads "other-device". He presses back twice. Today no test covers that run. If the back path skipped the release entirely, the record would silently stay "other-device" with no toast, and the suite would stay green. With the new case the test waits for the refusal toast and confirms the record is unchanged, so a missing release or a missing toast times out in waitUntil. Second example: the record is untouched and the driver picks Exit. Today only the refused variant of Exit is exercised. Under the new case the UUID must reach null, so an Exit that forgot to release would fail.

I considered parameterising one test over the three exit paths. But the back key needs two presses and a finishing check in between, and Logout carries its own assertions about auto-login and the login page. A table of lambdas would hide those differences more than it would save. Plain tests with shared helpers read like the ones already here.

A few edge cases. takeOverLogin has to run after driverScreen, because the login itself probably writes this device's UUID into the record and would overwrite "other-device". In the Logout refusal case I set auto-login before clicking, just as the existing test does, so the assertion that logout turns it off still means something. For the accepted-release cases I do not assert that no refusal toast appears. The response may still be in flight when the UUID turns null, so such a check would race. Waiting for the null UUID is the reliable signal.

No production code changes, and nothing outside this class calls these private helpers. The imports the helpers need, ShadowToast and assertEquals, are already present.

@@ -23,6 +23,9 @@
 
 public class DriverScreenTest extends AppTestCase {
 
+    /** The toast that reports the server refusing to release this device's login. */
+    private static final String RELEASE_REFUSED = "该帐号更新登录状态失败,其他设备将无法登录!";
+
     /** Logs the driver in and opens the screen the login starts, with its list loaded. */
     private static FormListActivity driverScreen() {
         // The login helper returns the intent the login would start. Checking its class first
@@ -34,6 +37,25 @@
         // reads the list.
         waitUntil(() -> !listedForms(screen).isEmpty());
         return screen;
+    }
+
+    /** Another device logs in with the driver account, so the server refuses this device's logout. */
+    private void takeOverLogin() {
+        server.data.users.get(1).UUID = "other-device";
+    }
+
+    /**
+     * Waits until the login is released. The second seeded user is the driver's account, and a
+     * null UUID is how the server shows that the login was released.
+     */
+    private void waitForRelease() {
+        waitUntil(() -> server.data.users.get(1).UUID == null);
+    }
+
+    /** Waits for the refusal toast and checks that the other device still holds the login. */
+    private void waitForRefusal() {
+        waitUntil(() -> RELEASE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("other-device", server.data.users.get(1).UUID);
     }
 
     @Test
@@ -56,9 +78,7 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        // The second seeded user is the account this exit logs out. A null UUID is how the server
-        // shows that the login was released.
-        waitUntil(() -> server.data.users.get(1).UUID == null);
+        waitForRelease();
     }
 
     @Test
@@ -71,17 +91,51 @@
         assertFalse(PrefManager.getAutoLogin());
         assertPage(SimpleBackPage.LOGIN, shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
-        waitUntil(() -> server.data.users.get(1).UUID == null);
+        waitForRelease();
     }
 
     @Test
     public void exitWarnsWhenTheServerKeepsTheLogin() {
         FormListActivity screen = driverScreen();
         // Another device has logged in since: the server refuses this device's logout.
-        server.data.users.get(1).UUID = "other-device";
+        takeOverLogin();
         shadowOf(screen).clickMenuItem(R.id.action_exit);
 
         assertTrue(screen.isFinishing());
-        waitUntil(() -> "该帐号更新登录状态失败,其他设备将无法登录!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
+    }
+
+    @Test
+    public void exitReleasesTheLoginWhenTheServerAgrees() {
+        FormListActivity screen = driverScreen();
+        shadowOf(screen).clickMenuItem(R.id.action_exit);
+
+        assertTrue(screen.isFinishing());
+        waitForRelease();
+    }
+
+    @Test
+    public void backExitWarnsWhenTheServerKeepsTheLogin() {
+        FormListActivity screen = driverScreen();
+        takeOverLogin();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        waitForRefusal();
+    }
+
+    @Test
+    public void logoutWarnsWhenTheServerKeepsTheLogin() {
+        FormListActivity screen = driverScreen();
+        PrefManager.setAutoLogin(true);
+        takeOverLogin();
+        shadowOf(screen).clickMenuItem(R.id.action_logout);
+
+        assertFalse(PrefManager.getAutoLogin());
+        assertPage(SimpleBackPage.LOGIN, shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        waitForRefusal();
     }
 }
